When a portal is refreshed while its first load is still reading from disk, the two interfere. The stored load can overwrite a node the refresh has just delivered, so users fall back to older content. It can also mark the entry COMPLETE or ERROR while the refresh is still running, which lets a second refresh start beside the first.

A refreshed node should always win over a stored one, and a running refresh should stay marked as in progress until it ends itself. A stored load that finds nothing must not report ERROR when a refresh has already supplied a node.

The stored load and the refresh both write to the same `PortalData` entry, and nothing orders those writes. `loadStoredPortalNode` checks once, on the calling thread, whether the entry already holds a node. If it does not, the function hands the file read and JSON parse to the computation scheduler. By the time that work finishes, the initial check may be out of date, because a refresh can have started, or even finished, in the meantime.

The first consequence is a stale node. Inside the emitter, the stored or built-in node is assigned to `portalData?.portalNode` without looking at what the entry holds now. Suppose the cache file holds node A and the `uiNode` supplier returns a valid node B. The load starts reading A, `refreshPortal` runs in between, and `retrieveTdcs` sets B, marks the entry COMPLETE and publishes. The load then finishes and replaces B with A. Subscribers have been told about an update, yet the entry now holds the old content, and nothing is published to correct that.

The second consequence concerns the guard in `refreshPortal`. It returns early only when the state is REFRESH_IN_PROGRESS, but `onCompletion` sets COMPLETE without checking whether a refresh is running. Take a remote refresh whose request is still out when the load of A completes. The state goes from REFRESH_IN_PROGRESS to COMPLETE, so another call to `refreshPortal` passes the guard and sends a second request for the same portal. The path for an entry that already holds a node has the same flaw, since it also writes COMPLETE unconditionally.

The failure side is no better. If there is neither a cached file nor a built-in node, `onFailure` sets ERROR, whatever a refresh has done by then. If the refresh has delivered B first, the entry ends up with a perfectly good node and an ERROR state. If the refresh is still running, ERROR opens the guard just as COMPLETE does.

What I want is one rule for the stored load: it fills the entry only if the entry is still empty, and it settles the state only if no refresh is running. Both decisions have to be made at the moment the result is handed over, not when the load begins. I put that rule in `settleStoredLoad`, which takes the entry and the loaded node, or null if there is none. After filling an empty entry, it sets COMPLETE if the entry holds a node and ERROR if it does not, but it skips the state altogether while the state is REFRESH_IN_PROGRESS.

To make the handover a single step, the emitter no longer writes to the entry. It keeps its result in a local `loadedNode`, and `onCompletion` passes that to `settleStoredLoad`. `onFailure` still logs the exception and then passes null. The early path can use the same function, because with a node already in place a null argument changes nothing except, when no refresh is running, the state. The emitter writes `loadedNode` before it signals, and `observeOn` hands that signal to the observer, so the observer reads the finished value.

Checks alone are not enough, because the refresh runs on other threads. If `settleStoredLoad` saw an empty entry and a refresh stored B just afterwards, the load could still write A over it. The refresh therefore has to write its node and state under the same lock. I lock on the `PortalData` entry itself, since that is the object being shared, and refreshes of different entries then do not wait for each other.

The refresh ends in six branches: two in `retrieveTdcs`, one for a missing URL, and the valid, invalid and failed remote results, where the valid and invalid ones sit side by side in the success handler. Strictly that makes six endings, and each of them sets the state and then calls `updatedPublishSubject.onNext`. Repeating a synchronized block in all of them would be easy to get wrong later, so `finishRefresh` does it once. It takes the new node, or null to keep the current one, together with the final state. It publishes after leaving the lock, because a subscriber may run arbitrary code and should not hold up the stored load.

The check and the assignment in `refreshPortal` also belong under the lock. At present two callers can both read a state other than REFRESH_IN_PROGRESS and both go on. The load could also settle the state between the read and the write. With both steps inside one synchronized block, exactly one caller claims the refresh. The fetch or the supplier call stays outside the lock, so a slow supplier does not block the load.

I considered making the refresh wait until the stored load has finished. That would remove the race, but it would delay fresh content behind a disk read and would need a queue of pending refreshes. I also considered cancelling the load when a refresh starts. That is worse when the refresh fails, because the entry would then have no node although a usable one is on disk. Letting the load finish and deciding at the handover keeps the stored node as a fallback.

With the new lines, the first example ends with B still in the entry and the state COMPLETE, because `settleStoredLoad` finds a node and leaves it there. In the second example, A goes into the empty entry, so there is something to show, but the state remains REFRESH_IN_PROGRESS. A further call to `refreshPortal` returns at the guard. When the response arrives, `finishRefresh` replaces A with the new node and sets COMPLETE. If the request fails instead, A stays and the state becomes ERROR, which is also what a failed fetch gives today.

Some orderings deserve a second look. If a refresh fails quickly for lack of a URL and the load then delivers A, the state moves from ERROR to COMPLETE, as it does now. If the refresh returned an invalid node and the load finds nothing, the entry is still empty and becomes ERROR, again as now. If two initial loads overlap with different built-in nodes, the first to finish now keeps its place instead of being overwritten by the second. That seems right for a fallback value.

The visible difference for callers is that the state can stay REFRESH_IN_PROGRESS after an initial load has completed, until the refresh ends. Code that waits for COMPLETE before showing the stored node would see it later, so readers of the state still have to be checked, although most probably look at the node or listen to the subject. The controller is created lazily with an argument-free constructor in `CommonControllerContext`, and that remains valid. The order of publishing first and writing the cache afterwards is also kept.

A test should control the interleaving instead of relying on timing. With a test scheduler in place of the computation scheduler, it can start the load, run a refresh that returns B, then advance the scheduler and assert that B is still there with COMPLETE. A second case should leave the remote request open, finish the load, and assert that the state is REFRESH_IN_PROGRESS and that another `refreshPortal` sends no further request. A third should cover a load with neither source after a successful refresh, where COMPLETE must survive. Finally, a plain load without any refresh should still end in COMPLETE with a node and in ERROR without one.

@@ -2,7 +2,8 @@
  * Loads, refreshes and saves portal node trees, storing them in shared PortalData entries that are
  * looked up by configuration hash. The first load tries a cached JSON file in the app files
  * directory, falls back to a node passed in by the caller, and sets the entry to COMPLETE or ERROR
- * on a computation thread. A refresh marks the entry REFRESH_IN_PROGRESS. It then fetches the node
+ * on a computation thread. It never replaces a node that is already there, and it leaves the state
+ * alone while a refresh is running. A refresh marks the entry REFRESH_IN_PROGRESS. It then fetches the node
  * from the remote service or calls the configuration's uiNode supplier. A valid result replaces
  * the node, is announced through updatedPublishSubject and is written back to the cache file. The
  * Dynamic configuration skips stored loading, caching and built-in asset reads.
@@ -44,40 +45,29 @@
     /** If stored data isn't found, load from passed in portal node. */
     private fun loadStoredPortalNode(portalConfiguration: PortalConfiguration, builtInPortalNode: PortalNode?) {
 
-        // If the entry already holds a node, it is marked COMPLETE without reading the disk.
-        // Nothing is published to updatedPublishSubject on this path.
+        // If the entry already holds a node, it is marked COMPLETE without reading the disk, unless
+        // a refresh is running. Nothing is published to updatedPublishSubject on this path.
         val portalData = presentationData(portalConfiguration)
         if(portalData?.portalNode != null) {
-            portalData.state = PresentationDataState.COMPLETE
+            settleStoredLoad(portalData, null)
             return
         }
 
-        // The file read and JSON parse run on the computation scheduler. The entry's state is set
-        // only after the emitter finishes. If no entry exists, the node is still read but then
-        // dropped.
+        // The file read and JSON parse run on the computation scheduler. The entry is touched only
+        // after the emitter finishes, because a refresh may have changed it in the meantime. If no
+        // entry exists, the node is still read but then dropped.
+        var loadedNode: PortalNode? = null
         Completable
             .create { emitter ->
 
-                val storedNode = retrieveCachedPortal(portalConfiguration)
-
-                if(storedNode == null) {
-
-                    val passedInNode = builtInPortalNode
-
-                    if(passedInNode == null) {
-                        // This error reaches onFailure below, which logs it and sets the state to
-                        // ERROR. It happens only when there is neither a cached file nor a
-                        // built-in node.
-                        emitter.onError(Throwable("Error retrieving stored portal node $portalConfiguration"))
-                        return@create
-                    }
-                    else {
-                        portalData?.portalNode = passedInNode
-                        emitter.onComplete()
-                    }
+                loadedNode = retrieveCachedPortal(portalConfiguration) ?: builtInPortalNode
+
+                if(loadedNode == null) {
+                    // This error reaches onFailure below, which logs it. It happens only when there
+                    // is neither a cached file nor a built-in node.
+                    emitter.onError(Throwable("Error retrieving stored portal node $portalConfiguration"))
                 }
                 else {
-                    portalData?.portalNode = storedNode
                     emitter.onComplete()
                 }
             }
@@ -86,14 +76,44 @@
             .subscribe(object : SpectrumCompletableObserver() {
 
                 override fun onCompletion() {
-                    portalData?.state = PresentationDataState.COMPLETE
+                    portalData?.let { settleStoredLoad(it, loadedNode) }
                 }
 
                 override fun onFailure(e: SpectrumException) {
                     SystemLog.getLogger().e(LOG_TAG, e)
-                    portalData?.state = PresentationDataState.ERROR
+                    portalData?.let { settleStoredLoad(it, null) }
                 }
             })
+    }
+
+    /**
+     * Hands the result of a stored load to the entry. A node that is already there is kept, and the
+     * state is left alone while a refresh is running, because that refresh sets it when it ends.
+     */
+    private fun settleStoredLoad(portalData: PortalData, storedNode: PortalNode?) {
+        synchronized(portalData) {
+            if(portalData.portalNode == null) {
+                portalData.portalNode = storedNode
+            }
+
+            if(portalData.state != PresentationDataState.REFRESH_IN_PROGRESS) {
+                portalData.state = if(portalData.portalNode == null) PresentationDataState.ERROR else PresentationDataState.COMPLETE
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh with the given state. A null node keeps the current one. Subscribers are
+     * notified after the lock is released.
+     */
+    private fun finishRefresh(portalData: PortalData, refreshedNode: PortalNode?, state: PresentationDataState) {
+        synchronized(portalData) {
+            if(refreshedNode != null) {
+                portalData.portalNode = refreshedNode
+            }
+            portalData.state = state
+        }
+        portalData.updatedPublishSubject.onNext(state)
     }
 
     internal fun presentationData(portalConfiguration: PortalConfiguration): PortalData? {
@@ -148,16 +168,13 @@
         // still becomes COMPLETE and subscribers are notified, so bad data is not reported as an
         // error.
         if(uiNode is PortalNode && uiNode.isValid) {
-            portalData.portalNode = uiNode
-            portalData.state = PresentationDataState.COMPLETE
-            portalData.updatedPublishSubject.onNext(portalData.state)
+            finishRefresh(portalData, uiNode, PresentationDataState.COMPLETE)
             // The cache is written after subscribers are notified, so they can see the new node
             // before it is on disk.
-            saveInternalPortal(portalConfiguration, portalData.portalNode)
+            saveInternalPortal(portalConfiguration, uiNode)
         }
         else {
-            portalData.state = PresentationDataState.COMPLETE
-            portalData.updatedPublishSubject.onNext(portalData.state)
+            finishRefresh(portalData, null, PresentationDataState.COMPLETE)
         }
     }
 
@@ -206,14 +223,16 @@
 
         val portalData = presentationData(portalConfiguration) ?: return
 
-        val dataState = portalData.state
-        // This guard skips a second refresh while one is running. Every later branch sets the
-        // state to COMPLETE or ERROR to release it.
-        if(dataState == PresentationDataState.REFRESH_IN_PROGRESS) {
-            return
-        }
-
-        portalData.state = PresentationDataState.REFRESH_IN_PROGRESS
+        // This guard skips a second refresh while one is running. Every later branch calls
+        // finishRefresh, which sets the state to COMPLETE or ERROR to release it. The check and the
+        // assignment share the lock, so only one caller can claim the refresh.
+        synchronized(portalData) {
+            if(portalData.state == PresentationDataState.REFRESH_IN_PROGRESS) {
+                return
+            }
+
+            portalData.state = PresentationDataState.REFRESH_IN_PROGRESS
+        }
 
         // If remote fetch is enabled, the node is loaded asynchronously over the network.
         // Otherwise the uiNode supplier is called immediately.
@@ -247,8 +266,7 @@
         // With no URL, the entry is set to ERROR and published, and no request is sent.
         val url = portalConfiguration.uiNodeUrl.invoke() ?: run {
             presentationData(portalConfiguration)?.also { portalData ->
-                portalData.state = PresentationDataState.ERROR
-                portalData.updatedPublishSubject.onNext(portalData.state)
+                finishRefresh(portalData, null, PresentationDataState.ERROR)
             }
             return
         }
@@ -263,14 +281,11 @@
                 // the old node but still ends the refresh as COMPLETE.
                 presentationData(portalConfiguration)?.also { portalData ->
                     if(it.isValid) {
-                        portalData.portalNode = it
-                        portalData.state = PresentationDataState.COMPLETE
-                        portalData.updatedPublishSubject.onNext(portalData.state)
-                        saveInternalPortal(portalConfiguration, portalData.portalNode)
+                        finishRefresh(portalData, it, PresentationDataState.COMPLETE)
+                        saveInternalPortal(portalConfiguration, it)
                     }
                     else {
-                        portalData.state = PresentationDataState.COMPLETE
-                        portalData.updatedPublishSubject.onNext(portalData.state)
+                        finishRefresh(portalData, null, PresentationDataState.COMPLETE)
                     }
                 }
             }
@@ -279,8 +294,7 @@
                 // in-progress guard.
                 SystemLog.getLogger().e(LOG_TAG, "Exception thrown while fetching remote portal: $portalConfiguration: $it")
                 presentationData(portalConfiguration)?.also { portalData ->
-                    portalData.state = PresentationDataState.ERROR
-                    portalData.updatedPublishSubject.onNext(portalData.state)
+                    finishRefresh(portalData, null, PresentationDataState.ERROR)
                 }
             }
             .invoke()
